A JSON primitive can be read as a double, long or int, but not as an exact decimal or an arbitrarily large integer. Large integers and precise decimals lose digits or throw on the way out. Callers need lossless access to these values.

The primitive's value is held as a Boolean, Number or String, and the numeric accessors end in primitives. getAsDouble returns a double, getAsLong truncates on the number path, and getAsInt narrows silently, so a Long of 4294967297 comes back as 1. A string such as "12345678901234567890.5" can only be read as a double here, which drops digits. A BigInteger holding more than 64 bits fits none of these accessors. The base element class probably throws UnsupportedOperationException for the big-number accessors unless a subclass supplies them, so today there is no exact way out.

I want two accessors next to getAsDouble: one that returns a BigDecimal and one that returns a BigInteger. If the stored value already has the requested type, it is returned as it is. Otherwise the accessor parses getAsString(). I considered building the result from getAsNumber().doubleValue() or longValue(), but both go through a lossy primitive, which defeats the purpose. The string form is exact for strings, integral boxes and BigInteger. For Double it gives Java's shortest round-trip text, so Double 1.0 becomes BigDecimal 1.0 and not a long binary expansion. This matches how getAsLong and getAsInt already fall back to strict parsing of getAsString().

For edge cases, getAsBigInteger is strict like getAsLong's string path. "2.9" and Double 1.0 (string "1.0") both throw NumberFormatException rather than truncating. A Double NaN gives "NaN", and a Boolean gives "true", so both throw NumberFormatException in either accessor. The javadoc should state that exception. Nothing else in the class changes. equals and hashCode keep their behaviour, and the only new import is java.math.BigDecimal.

For examples, new JsonPrimitive("12345678901234567890").getAsBigInteger() gives exactly 12345678901234567890, while getAsLong on it throws today. new JsonPrimitive(0.1).getAsBigDecimal() gives 0.1, where new BigDecimal(0.1) would give 0.1000000000000000055511151231257827.... Tests should cover both, plus the identity return for a stored BigInteger and the NumberFormatException for "2.9".

@@ -4,6 +4,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -127,6 +128,28 @@
    */
   public double getAsDouble() {
     return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigDecimal}.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // Parsing the string form avoids the binary expansion new BigDecimal(double) would give.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * convenience method to get this element as a {@link BigInteger}.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}.
+   */
+  public BigInteger getAsBigInteger() {
+    // Parses strictly like getAsLong's string path: "2.9" and Double 1.0 ("1.0") both throw.
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
   }
 
   /**
